The login screen does nothing to stop a second submit while the first is still waiting for the account service. Tapping the submit button twice, or tapping once more because nothing seems to happen, sends two login or sign-up requests. That means two toasts, two analytics events and, for registration, a second sign-up that is likely to fail as "already registered". While a request is pending, the button should show that it is busy and ignore further taps. Switching between login and registration should also be blocked. If the service never answers, the button must become usable again so the user is not stuck.

Today attemptLogin validates the phone number length and the password, then calls doLogin or doRegister right away. Both build a BmobUser and fire an asynchronous call whose SaveListener only reports back in done(). Between the tap and that callback, the screen looks exactly as it did before. The submit button keeps its label, stays clickable, and attemptLogin has no way to know a request is already out. Each extra tap runs the whole path again, including the StatService event at the top of doLogin or doRegister.

The class already points at the intended fix. uiHandler has message code 1 to make loginButton clickable again and code 2 to lock it, with the comments 恢复按钮 and 锁定按钮. Yet the submit path never touches it: attemptLogin dispatches straight to doLogin or doRegister, and neither sends a message. Probably nothing else in the screen does either. The handler reads like half of a lock-while-busy feature, and I want to finish it rather than invent a separate mechanism.

Take an example. The user types 13800138000 and a password, stays in login mode and taps submit twice quickly. Under the present lines both taps pass validation and doLogin runs twice. Two login requests go out, two loginOn events are logged, and if both succeed the user sees two "13800138000登录成功" toasts and finish() is called twice. In registration mode it is worse. The first signUp succeeds, and the second will most likely come back with code 202, which puts "13800138000已经注册" on screen right after "注册成功". That is confusing for someone who just created the account.

A flag alone is not enough, because the button gives no feedback. So the plan starts a request from one place. It sets a pending flag, swaps the button label to a waiting text ("登录中..." or "注册中..." depending on isLoginMode) and sends message 2 to lock the button. The lock goes through uiHandler rather than calling setClickable directly, so the existing codes keep their meaning. Because the lock message is processed asynchronously, the guard in attemptLogin checks the flag, not the clickable state. The flag is set synchronously, so a tap that lands before message 2 is handled is still ignored.

Ending a request is the mirror image. It clears the flag, puts back the normal label (R.string.login_page_login or R.string.login_page_register, the same ids the register toggle uses for the submit button) and sends message 1. The failure branches of doLogin and doRegister call it first, before the existing logging, analytics and toasts. Those stay exactly as they are, texts and error-code checks included. On success I leave the button locked, because the callback calls finish() right afterwards and there is nothing to unlock for.

The callback may never arrive, and then the button would stay locked for good. That would be worse than today's double submit. So starting a request also schedules a delayed message with a new code 3, fifteen seconds out. When it fires, the request is released and a short "请求超时，请重试" toast tells the user to try again. A request that answers in time removes that pending message when it ends, so a normal failure shows only its own toast and no timeout toast.

The timeout creates its own race. A late answer from the old request could arrive while the user has already tapped again and a newer request is waiting. If that stale failure cleared the flag, the newer request would lose its lock. To prevent this, every request gets a serial number from a counter. The serial travels in arg1 of the timeout message and is captured as a final local in each callback. Releasing only happens when the serial matches the newest request and a request is still pending, and it reports whether it happened. The timeout toast relies on that result, so a timeout for an old request that was already answered stays silent. A late success for a timed-out request still finishes the screen, which is right, because the user is then logged in. A late failure still shows its usual failure toast, unchanged from today, but it no longer touches the button state.

I considered reusing the unused counter field for the serial. Its name says nothing about requests, and something else may be meant to use it, so a dedicated field is clearer. I also considered disabling the button with setEnabled, which would grey it out. The handler already speaks in terms of setClickable, and changing the look of a custom-styled button is beyond what this task asks for. The label text is feedback enough.

The register toggle also needs a guard. If the user flips from login to registration mode while a login request is in flight, isLoginMode changes under the request. Releasing would then restore the register label, even though the outcome belongs to a login. The title and the forgot-password button would change too, mid-request. So while a request is pending, the toggle shows a plain "请稍候" toast and does nothing else. I use Toast.makeText with a literal, as the rest of the file does for literal texts, because ToastUtils.showCenterShort is only ever called here with a string resource id. The comment above that case has to mention the new behaviour, and the attemptLogin Javadoc needs a sentence saying a pending request makes it return at once. The Javadocs of doLogin and doRegister also change to mention the lock and its release on failure.

The clear buttons, the eye toggle and the skip link stay usable during a request. Clearing the fields cannot affect a request whose username and password were already copied into the BmobUser. Skipping or pressing Back while waiting simply finishes the screen, as today. For the same reason, the screen can go away while a timeout message is still queued. I add an onDestroy that drops all of uiHandler's pending messages before calling super, so code 3 never runs against a finished activity. PermissionActivity may already have its own onDestroy, so the new method has to call through to super.

For callers nothing visible changes. startLoginActivity, startLoginActivityForResult and isUserLoggedIn are untouched, and a test that starts the activity and signs up through the submit button still reaches the same signUp call. It just cannot trigger a second one by tapping again before the answer.

Take the timeout case. The phone is offline and the SDK never calls back. Under the present lines the button stays clickable, and every tap starts another request that also hangs. Under the new lines the first tap sets the label to "登录中..." and locks the button. Further taps do nothing, and after fifteen seconds message 3 with the matching serial arrives. The label goes back to login_page_login, message 1 makes the button clickable again and the timeout toast is shown.

A test should pin down several things. A second submit before the callback sends no second request. A failure callback restores the label and clickability. The register toggle is ignored while a request is pending. A timeout releases the button once and shows its toast, while a stale callback or stale timeout with an older serial leaves a newer pending request locked. It should also check that the existing failure messages for codes 101 and 202 are unchanged.

@@ -70,7 +70,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message code 1 makes the login button clickable again and code 2 makes it
-            // unclickable; any other code is ignored before the default handling runs.
+            // unclickable; code 3 is the timeout of a pending request, carrying its serial in
+            // arg1. Any other code is ignored before the default handling runs.
             switch (msg.what) {
                 case 1:
                     //恢复按钮
@@ -79,6 +80,10 @@
                 case 2:
                     //锁定按钮
                     loginButton.setClickable(false);
+                    break;
+                case 3:
+                    //请求超时
+                    onRequestTimeout(msg.arg1);
                     break;
             }
             super.handleMessage(msg);
@@ -234,9 +239,13 @@
      * Checks run in order. The username must be non-empty and exactly 11 characters long; only the
      * length is checked. For example, a 10-character entry shows "手机号码无效" and never reaches the
      * password check. A non-empty password then dispatches to login or registration and returns
-     * early, so the toast below is only shown for a validation failure.
+     * early, so the toast below is only shown for a validation failure. While an earlier request
+     * is still pending, the tap is ignored without any check or toast.
      */
     private void attemptLogin() {
+        if (requestPending) {
+            return;
+        }
         String message;
         if (TextUtils.isEmpty(usernameInput.getText().toString()) || usernameInput.getText().length() != 11) {
             message = "手机号码无效";
@@ -262,11 +271,70 @@
     private boolean isLoginMode = true;
 
     /**
-     * Sends a login event, then submits the typed username and password. The result arrives
-     * asynchronously in done(): success toasts the username and finishes the screen, while failure
-     * reports the error and shows a message.
+     * True from the moment a login or registration request is sent until its callback reports a
+     * failure or the request times out; while it is set, the submit button stays locked and
+     * further submits and mode toggles are ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * Increases with every request, so a callback or timeout that belongs to an older request
+     * cannot release the button while a newer one is still waiting.
+     */
+    private int requestSerial = 0;
+    /**
+     * How long a request may block the submit button before it is released again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Locks the submit button, shows a waiting label for the current mode and schedules the
+     * timeout. Returns the serial that the request's callback must hand to endRequest.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        requestSerial++;
+        loginButton.setText(isLoginMode ? "登录中..." : "注册中...");
+        uiHandler.sendEmptyMessage(2);
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(3, requestSerial, 0), REQUEST_TIMEOUT_MS);
+        return requestSerial;
+    }
+
+    /**
+     * Releases the submit button and restores its label, but only for the newest pending
+     * request; an older serial is ignored. Returns whether the release happened.
+     */
+    private boolean endRequest(int serial) {
+        if (!requestPending || serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        uiHandler.removeMessages(3);
+        if (isLoginMode) {
+            loginButton.setText(R.string.login_page_login);
+        } else {
+            loginButton.setText(R.string.login_page_register);
+        }
+        uiHandler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Runs when a request has not answered in time: the button is released so the user can try
+     * again. A late success of that request still finishes the screen.
+     */
+    private void onRequestTimeout(int serial) {
+        if (endRequest(serial)) {
+            Toast.makeText(LoginActivity.this, "请求超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the submit button, sends a login event, then submits the typed username and password.
+     * The result arrives asynchronously in done(): success toasts the username and finishes the
+     * screen, while failure releases the button, reports the error and shows a message.
      */
     private void doLogin() {
+        final int serial = beginRequest();
         StatService.onEvent(MobSDK.getContext(), EventNames.loginPage, EventNames.loginOn, 1);
         BmobUser bu = new BmobUser();
         bu.setUsername(usernameInput.getText().toString());
@@ -279,6 +347,7 @@
                     Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    endRequest(serial);
                     Log.e("LoginActivityTAG", "原因: ", e);
                     // The analytics label is the typed username followed by the exception text.
                     StringBuffer stringBuffer = new StringBuffer();
@@ -304,10 +373,12 @@
     }
 
     /**
-     * Mirrors doLogin but calls signUp. On success, finishing the screen leaves the new account as
-     * the signed-in user as far as the SDK keeps it.
+     * Mirrors doLogin, including the locked submit button that a failure releases, but calls
+     * signUp. On success, finishing the screen leaves the new account as the signed-in user as far
+     * as the SDK keeps it.
      */
     private void doRegister() {
+        final int serial = beginRequest();
         StatService.onEvent(MobSDK.getContext(), EventNames.loginPage, EventNames.loginRegister, 1);
         BmobUser bu = new BmobUser();
         bu.setUsername(usernameInput.getText().toString());
@@ -319,6 +390,7 @@
                     Toast.makeText(LoginActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    endRequest(serial);
                     Log.e("注册失败", "原因: ", e);
                     StringBuffer stringBuffer = new StringBuffer();
                     if(usernameInput.getText() != null){
@@ -430,6 +502,16 @@
     }
 
     /**
+     * Drops any queued button message, including a pending request timeout, so none of them runs
+     * after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Back is handled here and never reaches the default handling; all other keys fall through to
      * super.
      */
@@ -490,8 +572,13 @@
                 break;
             // Flips the mode and swaps the submit label, title and toggle label. Register mode
             // hides the forgot-password button, and returning to login mode shows it again without
-            // consulting switchState.
+            // consulting switchState. While a request is pending the mode stays as it is and only
+            // a short wait message is shown.
             case R.id.register:
+                if (requestPending) {
+                    Toast.makeText(LoginActivity.this, "请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 isLoginMode = !isLoginMode;
                 int toastMessageId;
                 if(isLoginMode){
